The expression used to filter departments can only see a fixed set of variables: the online user, the two optional department ids and the departments they refer to. When a caller needs to compare against its own value, such as a level or a keyword, it has to paste that value into the expression text. That is awkward and error-prone, and it turns every value into a different expression. Callers should be able to hand named values to a filter and refer to them in the expression. Filters with different values must not compare equal, and existing filters must behave exactly as before.

Right now `accept` builds a new `HashMap` context on every call. It puts in `user` from the provider and the two ids `businessDeptId` and `baseDeptId`. It adds `businessDept` and `baseDept` only when the matching id is non-null. Then it hands the expression, the candidate `DeptInfo` and that context to `BeanUtils.eval`. Nothing a caller supplies can reach the context beyond those two ids. An expression that wants to compare a department against a caller-chosen value has only one option: build a new expression string with the value embedded in it.

Embedding values like that is fragile. Quoting and escaping become the caller's problem. It also breaks the identity that `equals` and `hashCode` give the filter. Those methods compare the expression text, so every embedded value yields a distinct expression, and the filter cannot tell "same rule, different value" from "different rule". The raw `equals(String, Integer, Integer)` overload exists so a caller can match a filter against its settings without building one. That kind of matching becomes meaningless once the settings live inside the string.

So I want callers to pass a map of named values that `accept` exposes to the expression next to the built-in variables. I will add a four-argument constructor taking `Map<String, ?> params`, and a matching `getFilter(String, Map<String, ?>)` next to the existing one-argument factory. The existing constructor and `getFilter(String)` stay as they are and produce a filter with no extra values. The `AuthDeptIdsInjector` call through `getFilter` and the three-argument construction in `Scopes` compile and behave exactly as today.

The first design question is how the extra values relate to the built-in names. If I merged the map into the context before the built-ins, the built-ins would win for `user` and the two ids. `businessDept` and `baseDept`, though, are only put when their ids are set. A caller value named `baseDept` would then silently survive whenever `baseDeptId` is null and be overwritten whenever it is set. That kind of half-shadowing is confusing. Merging after the built-ins would let a caller replace `user`, which the expression presumably trusts to be the real online user. I will reject the five built-in names outright when the filter is built, by throwing `IllegalArgumentException` from a small static `copyParams` helper. It checks every key against a fixed `RESERVED_NAMES` list. With no overlap possible, the order of `putAll` inside `accept` does not matter. I still put the extra values first so that the built-in puts read as the authoritative ones.

The second question is mutability. The comment on `setBusinessDeptId` already warns that changing an id changes `hashCode`, so a filter inside a hash collection must not be touched. I do not want to add another way to break that. The filter therefore keeps its own copy: a `LinkedHashMap` wrapped with `Collections.unmodifiableMap`. It offers no setter for the map. A caller who changes its map after building the filter does not affect the filter. `getParams` returns the stored map, or an empty map when there is none, so callers never get null and cannot modify what they get back.

The third question is how to represent "no values". I store null both when the argument is null and when it is empty. Then a filter built with an empty map equals one built with the old constructor. `equals` and `hashCode` can then treat null exactly as they treat the null ids. The raw `equals` applies the same rule to its argument, so an empty map passed there counts as "no values".

For `equals(Object)` I add one more clause: `params` equal when non-null, otherwise both null. The unmodifiable wrapper passes `equals` through to the backing map, and `AbstractMap` equality compares entries regardless of map class. Two filters with the same expression and ids but values `{a=1}` and `{a=2}` are therefore different, and two filters with identical values are equal.

For `hashCode` I do not want the value for existing filters to shift. Folding `params` in unconditionally with the usual `31 * result + ...` step would multiply every existing hash by 31 even when there are no values. Nothing should rely on the exact number, but there is no reason to change it. So the extra step runs only when `params` is non-null. Take the expression `"x"` with both ids null. Today's hash is `"x".hashCode()` times 31 times 31, and it stays exactly that. With values present, the result is multiplied by 31 once more and the map's hash is added. That keeps equal filters with equal hashes, because equal filters either both have null `params` or both have equal maps.

The raw `equals(String, Integer, Integer)` has to stay meaningful. I will add a four-argument overload that also takes the map, and turn the three-argument one into a delegate that passes null. The three-argument form therefore now says "matches these settings and has no extra values". For every filter that exists today, which never has values, it returns the same answer as before. The doc comment above it describes the argument order and the NullPointerException on a null expression. I will extend it to mention the map and this meaning, and the NullPointerException still holds because the delegate reaches the same `expression.equals` call.

The header comment of the class also becomes untrue in two ways. It lists what the context holds, and it says `equals` and `hashCode` cover the expression and both ids. I will rewrite both sentences to include the caller's values and the rule that they cannot reuse built-in names.

Here is an example of the behaviour change. Take the expression `keyword` and a caller who wants it to evaluate to `true`. Under the present lines the context has no `keyword` entry. The evaluation probably yields null or fails inside `BeanUtils`. If it yields null, the candidate is rejected, because `accept` rejects a null result. With the new constructor and values `{keyword=true}`, the context carries `keyword` and the result is `Boolean.TRUE`, so the candidate is accepted. The result handling is unchanged. Null and `false` still reject, and any non-Boolean result still accepts.

A second example is the guard. Passing `{user=someone}` or `{baseDept=...}` now throws `IllegalArgumentException` with the text "parameter name is reserved: " followed by the name, before any filter exists. A null map or an empty map yields a filter equal to one from the three-argument constructor with the same settings.

For new imports I need `Arrays` and `List` for the reserved names, and `Collections` and `LinkedHashMap` for the copy. All of them come from `java.util`, next to the existing `HashMap` and `Map` imports. The rest, `BeanUtils.eval`, the providers and `DeptService.getDept`, is used exactly as before.

A test should pin down several things. A value in the map is visible to the expression during `accept`. Each of the five reserved names is rejected. A null map and an empty map behave the same as the old constructor, for `equals` and for `hashCode`. Changing the caller's map after construction changes neither the filter's `accept` result nor its hash code. `getParams` returns an empty, unmodifiable map when no values were given. `hashCode` for a filter without values is numerically identical to what it is today. The three-argument raw `equals` returns false for a filter that has values, and the four-argument form returns true when given the same values.

@@ -1,15 +1,20 @@
 /*
  * Filters departments by evaluating a stored expression against each DeptInfo. Each accept call
- * builds a fresh context holding the current online user, the two optional department ids and,
- * when set, the departments they refer to. It then evaluates the expression with BeanUtils against
- * the candidate. equals and hashCode cover the expression and both ids, so filters with the same
- * settings compare equal.
+ * builds a fresh context holding any extra values the caller supplied, the current online user,
+ * the two optional department ids and, when set, the departments they refer to. It then evaluates
+ * the expression with BeanUtils against the candidate. Extra values may not use the built-in
+ * names. equals and hashCode cover the expression, both ids and the extra values, so filters with
+ * the same settings compare equal.
  */
 package com.jalderia.platform.organ;
 
 import com.jalderia.platform.login.UserOnlineInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.cyan.commons.util.BeanUtils;
@@ -39,6 +44,18 @@
 
     private Integer baseDeptId;
 
+    /**
+     * Names that accept puts into the context itself and that extra values therefore may not use.
+     */
+    private static final List<String> RESERVED_NAMES =
+            Arrays.asList("user", "businessDeptId", "baseDeptId", "businessDept", "baseDept");
+
+    /**
+     * Extra values supplied by the caller and made available to the expression. Null when no values
+     * are set, so that an empty map and no map compare equal. Never modified after construction.
+     */
+    private Map<String, Object> params;
+
     public ExpressionDeptFilter(String expression, Integer baseDeptId, Integer businessDeptId)
     {
         this.expression = expression;
@@ -46,9 +63,41 @@
         this.baseDeptId = baseDeptId;
     }
 
+    /**
+     * Builds a filter whose expression may also refer to the given values by name. The map is
+     * copied, so later changes to it do not affect the filter.
+     *
+     * @throws IllegalArgumentException if a value uses one of the built-in names
+     */
+    public ExpressionDeptFilter(String expression, Integer baseDeptId, Integer businessDeptId,
+                                Map<String, ?> params)
+    {
+        this(expression, baseDeptId, businessDeptId);
+        this.params = copyParams(params);
+    }
+
     public static ExpressionDeptFilter getFilter(String expression)
     {
         return new ExpressionDeptFilter(expression, null, null);
+    }
+
+    public static ExpressionDeptFilter getFilter(String expression, Map<String, ?> params)
+    {
+        return new ExpressionDeptFilter(expression, null, null, params);
+    }
+
+    private static Map<String, Object> copyParams(Map<String, ?> params)
+    {
+        if(params == null || params.isEmpty())
+            return null;
+
+        for(String name : params.keySet())
+        {
+            if(RESERVED_NAMES.contains(name))
+                throw new IllegalArgumentException("parameter name is reserved: " + name);
+        }
+
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Object>(params));
     }
 
     /**
@@ -64,6 +113,11 @@
 
         DeptService deptService = deptServiceProvider.get();
 
+        // Caller values go in first. Their names never clash with the built-in ones below, since
+        // the constructor rejects reserved names.
+        if(params != null)
+            context.putAll(params);
+
         context.put("user", userOnlineInfoProvider.get());
         context.put("businessDeptId", businessDeptId);
         context.put("baseDeptId", baseDeptId);
@@ -112,6 +166,15 @@
         this.baseDeptId = baseDeptId;
     }
 
+    /**
+     * Returns the extra values available to the expression, never null. The map cannot be
+     * modified, so the filter's hash code stays stable.
+     */
+    public Map<String, Object> getParams()
+    {
+        return params == null ? Collections.<String, Object>emptyMap() : params;
+    }
+
     public boolean equals(Object o)
     {
         if(this == o)
@@ -125,30 +188,48 @@
         return expression.equals(that.expression) && (businessDeptId != null ?
                 businessDeptId.equals(that.businessDeptId) : that.businessDeptId == null)
                 && (baseDeptId != null ? baseDeptId.equals(that.baseDeptId) :
-                that.baseDeptId == null);
+                that.baseDeptId == null)
+                && (params != null ? params.equals(that.params) : that.params == null);
     }
 
     /**
      * Compares against raw settings without building a filter. The argument order is expression,
-     * base, business, as in the constructor. A null expression argument throws
-     * NullPointerException.
+     * base, business, as in the constructor. This form matches only filters without extra values.
+     * A null expression argument throws NullPointerException.
      */
     public boolean equals(String expression, Integer baseDeptId, Integer businessDeptId)
     {
+        return equals(expression, baseDeptId, businessDeptId, null);
+    }
+
+    /**
+     * Compares against raw settings including extra values. A null or empty map matches a filter
+     * without extra values. A null expression argument throws NullPointerException.
+     */
+    public boolean equals(String expression, Integer baseDeptId, Integer businessDeptId,
+                          Map<String, ?> params)
+    {
+        Map<String, ?> otherParams = params == null || params.isEmpty() ? null : params;
+
         return expression.equals(this.expression) && (businessDeptId != null ?
                 businessDeptId.equals(this.businessDeptId) : this.businessDeptId == null)
                 && (baseDeptId != null ? baseDeptId.equals(this.baseDeptId) :
-                this.baseDeptId == null);
+                this.baseDeptId == null)
+                && (otherParams != null ? otherParams.equals(this.params) : this.params == null);
     }
 
     public int hashCode()
     {
         // Combines the fields with the usual multiplier of 31, and a null id contributes 0. The
-        // expression must be non-null.
+        // expression must be non-null. Extra values are folded in only when present, so filters
+        // without them keep the same hash as before.
         int result = expression.hashCode();
         result = 31 * result + (businessDeptId != null ? businessDeptId.hashCode() : 0);
         result = 31 * result + (baseDeptId != null ? baseDeptId.hashCode() : 0);
 
+        if(params != null)
+            result = 31 * result + params.hashCode();
+
         return result;
     }
 }
